When a focused element switches between active and inactive, its width jumps straight to the new value, while an ordinary focus change goes through the width transition. Toggling active should move the width the same way a focus change does, in both directions. An inactive element should still settle on the unfocused width even if its source is focused. A change of the unfocused width while inactive may then transition too, as it already does while active.

The width comes from one of two places today. While active, targetWidth is handed to MagnifierElement.invokeSuspend together with a spec built from 150, which is probably a duration in milliseconds. While inactive, that call is skipped and unfocusedWidth is wrapped directly through deliverError.invokeSuspend. Each branch also sits in its own composer.create pair, with keys 1685713622 and 1685713720.

That split is the cause. Whatever the width call remembers between passes is probably tied to its place under the composer, so leaving the active branch throws the running value away, and coming back starts afresh at whatever the target is then. Focus changes stay inside one branch and are smooth; a change of active crosses branches and is not.

Take focusedWidth 2, unfocusedWidth 1 and a focused source. With active true, the present target is 2 and the width rests at 2. When active turns false, the other branch yields 1 on that very pass. When active turns true again, a fresh call gets 2 and most likely starts settled there, so the width jumps back. With a single call, the first switch changes its target from 2 to 1 and the second from 1 to 2, and both go through the 150 spec.

So active has to move into the choice of target: focusedWidth only when the element is active and its source is focused, unfocusedWidth otherwise. Then one unconditional call serves both cases. I considered keeping the if and calling MagnifierElement.invokeSuspend in each branch, but the two calls would still sit under separate keys and the remembered value would still be lost. With a single call the inner pairs have nothing left to separate, so they go, and the outer pair opened with 1097899920 stays as it is.

The resting values do not move. Inactive with a focused source still targets 1, and an element that is inactive from its first pass never has 2 as a target. If focus is lost on the same pass that active turns false, or some time after it, the target is 1 throughout, so there is one move and not two. The one side effect is that a new unfocusedWidth given while inactive now goes through the transition instead of applying at once. That matches the active case, and I accept it. The color state still takes active and is computed before the width, so it is not touched. Four comments describe the old split, including the one that says focusedWidth matters only in the active branch, and they need to match the new rule.

A test should hold the source focused, flip active to false and check that the width is still near 2 just after the switch and 1 once the transition is over, then do the reverse. It should also start inactive with a focused source and check that the width is 1 from the first pass. Focus changes while active deserve a check too, since their targets must remain 2 and 1.

@@ -1,7 +1,7 @@
 /*
  * Builds a state holding a FocusEventElement from a width state and a color state. The target
- * width is focusedWidth or unfocusedWidth depending on the focus read from the source.
- * MagnifierElement.invokeSuspend is used only when active. The public rotation method just
+ * width is focusedWidth only while active and focused, and unfocusedWidth otherwise. The width
+ * always goes through MagnifierElement.invokeSuspend. The public rotation method just
  * delegates to rotationComposable, which brackets its work between composer.create and
  * MediaBrowserCompatCustomActionResultReceiver calls.
  */
@@ -17,28 +17,19 @@
     }
 
     private static final getParamsEncoding<FocusEventElement> rotationComposable(boolean active, boolean secondary, InteractionSource source, setScaleY colors, float focusedWidth, float unfocusedWidth, ConstraintTrackingWorker composer, int i) {
-        // This call is closed by the final MediaBrowserCompatCustomActionResultReceiver call, and
-        // each branch below has its own inner pair with a separate key.
+        // This call is closed by the final MediaBrowserCompatCustomActionResultReceiver call. There
+        // is no inner pair, so the width call below keeps one place whatever active is.
         composer.create(1097899920);
         InstallReferrerClient.read();
         // (i >> 6) & 14 moves bits 7 to 9 of i into bits 1 to 3; e.g. i = 128 gives 2.
         getParamsEncoding<Boolean> focused = setOnHide.valueOf(source, composer, (i >> 6) & 14);
         getParamsEncoding<disableAnrReporting> color = colors.create(active, secondary, source, composer, i & 8190);
-        // With focusedWidth 2 and unfocusedWidth 1, a focused source gives 2, but this value is
-        // only used in the active branch.
-        float targetWidth = isTrue(focused) ? focusedWidth : unfocusedWidth;
-        getParamsEncoding widthState;
-        if (active) {
-            composer.create(1685713622);
-            widthState = MagnifierElement.invokeSuspend(targetWidth, (ScrollingLayoutElement) invoke0AR0LA0.invoke(150, 0, null, 6, null), null, null, composer, 48, 12);
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-        } else {
-            // When inactive, the state is built from unfocusedWidth even if the source is focused,
-            // so focusedWidth has no effect there.
-            composer.create(1685713720);
-            widthState = deliverError.invokeSuspend(setSelection.invoke(unfocusedWidth), composer, (i >> 15) & 14);
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-        }
+        // With focusedWidth 2 and unfocusedWidth 1, a focused source gives 2 while active and 1
+        // while inactive.
+        float targetWidth = active && isTrue(focused) ? focusedWidth : unfocusedWidth;
+        // Active and inactive share this one call, so a change of active only changes the target
+        // and the width moves to it the same way as on a focus change.
+        getParamsEncoding widthState = MagnifierElement.invokeSuspend(targetWidth, (ScrollingLayoutElement) invoke0AR0LA0.invoke(150, 0, null, 6, null), null, null, composer, 48, 12);
         // Reads the current width and color values, builds a new FocusEventElement from them and
         // wraps it through deliverError.invokeSuspend.
         getParamsEncoding result = deliverError.invokeSuspend(new FocusEventElement(((setSelection) widthState.invoke()).valueOf(), (isDone) new getDevice(color.invoke().MediaBrowserCompatCustomActionResultReceiver(), null), null), composer, 0);
